When a file has no video size after prepare (audio-only media, for example), the player seeks and starts, but the media controller is never shown. A video that starts gets its controller shown briefly, and a paused video with a position gets a controller that stays up. Audio gets neither, so a user who plays an audio file sees no play, pause or seek controls until they touch the view. Audio-only media should get the same controller behaviour after prepare as video whose surface already matches. The video path must behave exactly as it does now.

The onPrepared method has two branches. Which one runs depends on whether both getVideoWidth and getVideoHeight are non-zero. In the known-size branch it fixes the surface size. It then goes on only if the surface already matches, applying a pending seek and starting if isStartWhenPrepared is set. After that it shows the media controller. After a start, show() is called with the default timeout. Otherwise, when the player is not playing and either getSeekPosition is non-zero or getCurrentPosition is above zero, show(0) is called, which keeps it up. In the unknown-size branch it logs the missing size, seeks, starts and clears the start flag. It never touches the controller apart from the setEnabled(true) near the top.

So the gap is plain. For audio-only media, the case the inline comment gives for a zero size, playback starts with no visible controls. The controller is enabled but hidden, so nothing tells the user the view can be tapped for controls. This is an inconsistency in what the listener does after prepare, not a policy choice, because the two branches otherwise do the same steps in the same order.

I want the controller logic to exist once. I will move it into a private helper, showControllerAfterPrepare(boolean started), and call it from both branches. The other option is to copy the six lines into the else branch. That would leave two copies of a fairly long condition to keep in step. Folding the whole seek-and-start sequence into one shared method is not right either. The branches really differ: the known-size branch does not clear the start flag, and the unknown-size branch does. Surface callbacks elsewhere probably depend on that flag staying set while the surface catches up, so I leave both sequences as they are and share only the controller part.

The helper first returns if getMediaController is null. If started is true it calls show(). Otherwise it checks !isPlaying() together with the seek-position-or-current-position test and calls show(0). The original tested the controller for null last in the same condition. Moving that test first changes nothing, because every other term is a side-effect-free getter.

In the known-size branch, the helper is called at the same point the inline code ran, after clearSeekPosition. So getSeekPosition reads the same value it read before. A started local is set to true inside the isStartWhenPrepared block, right after start(). That keeps the video path exactly as it was, including its quirk: after a seek has been applied and cleared, only getCurrentPosition can make the paused case show the controller.

In the unknown-size branch I set the started local inside the existing start block and call the helper once that block ends. The local matters here because clearStartWhenPrepared runs straight after start(). Reading isStartWhenPrepared again at that point would give false and choose the wrong kind of show. I also add a short comment above the log line explaining that this path still shows the controller. The header comment's last sentence, which says that with an unknown size the seek and start happen at once, gets extended to mention the controller so it stays accurate.

Take an audio file that reports 0/0, has a pending seek of 15000 and has start-when-prepared set. Today it seeks to 15000, clears the seek, starts and shows nothing. With the change it does the same and then calls show(), so the controller appears with its default timeout. Now take the same file with start-when-prepared unset. Today it seeks and stays silent with no controls. With the change started is false, isPlaying() is false and the seek position now reads 0. The controller is shown persistently if getCurrentPosition reports above zero, which it probably does once the seek has landed. Because seekTo is asynchronous, the position may still read 0 for a moment, and then the controller stays hidden. That is the same limit the video path has, and I am keeping it rather than changing both paths here.

Nothing callers can see changes beyond the controller now showing on the audio path. Constructor, field and interface stay as they are. A video with a known size and a matching surface runs the same calls in the same order. A video whose surface does not yet match still shows nothing here and leaves it to surfaceChanged. With no controller attached, both branches do exactly what they did before.

A test should prepare a player that reports 0x0 with a mock controller attached. With start-when-prepared set, it should check that show() is called once and show(0) not at all. With the flag unset and a current position above zero, it should check that show(0) is called. A matching-surface video case should pin down that the known-size path still makes the same controller calls, and a null-controller case should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * client's prepared listener, enables the controller and records the video size. With a known size
  * it fixes the surface to that size; only when the surface already matches does it apply a pending
  * seek and start, otherwise VideoSurfaceCallback.surfaceChanged does so once the sizes match. With
- * an unknown size, the seek and start happen at once.
+ * an unknown size, the seek and start happen at once, and the media controller is shown the same
+ * way as for a matching video surface, so audio-only media also gets its playback controls.
  */
 package unnamed;
 
@@ -47,18 +48,18 @@
 					VideoView.getMediaPlayer(this.videoView).seekTo(VideoView.getSeekPosition(this.videoView));
 					VideoView.clearSeekPosition(this.videoView);
 				}
+				boolean started = false;
 				if (VideoView.isStartWhenPrepared(this.videoView)) {
 					VideoView.getMediaPlayer(this.videoView).start();
-					if (VideoView.getMediaController(this.videoView) != null) {
-						VideoView.getMediaController(this.videoView).show();
-					}
-				} else if ((!this.videoView.isPlaying()) && ((VideoView.getSeekPosition(this.videoView) != 0) || (this.videoView.getCurrentPosition() > 0)) && (VideoView.getMediaController(this.videoView) != null)) {
-					VideoView.getMediaController(this.videoView).show(0);
+					started = true;
 				}
+				showControllerAfterPrepare(started);
 
 			}
 		} else {
 
+			// Without a video size there is no surface to wait for, so the seek, start and
+			// controller display all happen here.
 			Log.d("VideoView", "Couldn\'t get video size after prepare(): " + VideoView.getVideoWidth(this.videoView) + "/" + VideoView.getVideoHeight(this.videoView));
 
 			if (VideoView.getSeekPosition(this.videoView) != 0) {
@@ -66,10 +67,30 @@
 				VideoView.clearSeekPosition(this.videoView);
 			}
 
+			// The start flag is cleared right after starting, so remember whether playback began.
+			boolean started = false;
 			if (VideoView.isStartWhenPrepared(this.videoView)) {
 				VideoView.getMediaPlayer(this.videoView).start();
 				VideoView.clearStartWhenPrepared(videoView);
+				started = true;
 			}
+			showControllerAfterPrepare(started);
+		}
+	}
+
+	/*
+	 * Shows the media controller once prepare has finished: with its default timeout when playback
+	 * has just been started, or until dismissed when the player is paused at a pending seek or at a
+	 * position past the beginning. Does nothing without a controller.
+	 */
+	private void showControllerAfterPrepare(boolean started) {
+		if (VideoView.getMediaController(this.videoView) == null) {
+			return;
+		}
+		if (started) {
+			VideoView.getMediaController(this.videoView).show();
+		} else if ((!this.videoView.isPlaying()) && ((VideoView.getSeekPosition(this.videoView) != 0) || (this.videoView.getCurrentPosition() > 0))) {
+			VideoView.getMediaController(this.videoView).show(0);
 		}
 	}
 }
